Printing a receipt always produces a single copy. A merchant who needs one for the customer and one for the till has to run the whole print again. Let the print screen's view model be told how many copies to print, one by default, rejecting counts below one. Success should be reported only after the last copy, and printing again after a failure should produce only the copies still missing.

Today printReceipt posts the prompt and the bitmap, then calls printer.print exactly once. Its onFinish feeds the paper, cuts it when supportCut is set, and posts STATUS_SUCCESS straight away. Nothing holds a number of copies, so one call always means one sheet and one success. A caller could call printReceipt again on success, but the screen would then receive a success for every sheet and would have to do the counting itself.

The counting belongs where the finish callback arrives, because only that point knows that a sheet is really out, fed and cut. I add a setter for the number of copies and keep a second number, the copies still to print. The call to the printer moves into a private method that onFinish can use again for the next sheet. Looping over printer.print inside printReceipt would be shorter, but the result comes through a callback that may arrive on any thread, so a loop could hand over the second sheet before the first has finished or failed. Starting the next copy from onFinish keeps them strictly in order, with a feed and an optional cut between them.

The remaining count goes down only in onFinish, after the feed and cut. An error or an empty paper roll therefore leaves it alone, and the next printReceipt carries on from there. That suits the fragment, whose reprint button already calls printReceipt. With three copies requested and paper running out on the second, the count stands at 2, so a reprint produces two sheets and not three. Once the last copy is out, the count returns to the requested number before success is posted, so a later call starts a full set again.

With no count set, both numbers are 1: onFinish takes the remainder to 0, skips the next copy and posts STATUS_SUCCESS, just as now. With a count of 2, the present code has no way to express it and gives one sheet and one success; the new code feeds after the first sheet, prints again, and posts success only after the second. The preview bitmap and prompt are still posted once per printReceipt call. A count of 0 or less raises IllegalArgumentException, since finishing a print that was never wanted makes no sense.

The remaining count is written by the setter and then read and written from the printer's callback, which may arrive on any thread, so I make it volatile; only one print is in flight at a time, so a plain decrement is enough. The setter is meant to be called before printing, because changing it midway would restart the count. It still has to be checked that both printers accept a new print from inside onFinish, which is probably so. A test with a fake printer should pin down the default single print, one success after three finishes, and the resume after a failure on the second copy.

@@ -2,8 +2,9 @@
  * Runs one receipt print and reports it through three LiveData streams: the bitmap being printed,
  * a prompt string and a PrtStatus. init must be called before printReceipt, since printing reads
  * the stored args and init may swap the built-in printer for an external one. printReceipt first
- * posts READY and the preview data, then hands the bitmap to the printer. The printer's callbacks
- * post SUCCESS after feeding and an optional cut, ERROR with a cause, or OUT_OF_PAPER. Every
+ * posts READY and the preview data, then hands the bitmap to the printer once per copy. Each copy
+ * is followed by feeding and an optional cut, and SUCCESS is posted after the last one. The other
+ * printer callbacks post ERROR with a cause, or OUT_OF_PAPER, and end the run early. Every
  * update uses postValue, so printer callbacks may arrive on any thread.
  */
 package acquire.app.fragment.print;
@@ -32,6 +33,12 @@
      */
     private boolean supportCut;
     private PrintFragmentArgs args;
+    private int copies = 1;
+    /**
+     * Copies still to print. A failed print leaves it unchanged, so the next printReceipt resumes
+     * with the missing copies. Volatile because printer callbacks may arrive on any thread.
+     */
+    private volatile int remainingCopies = 1;
     private final MutableLiveData<Bitmap> receipt = new MutableLiveData<>();
     private final MutableLiveData<PrtStatus> status = new MutableLiveData<>();
     private final MutableLiveData<String> prompt = new MutableLiveData<>();
@@ -67,6 +74,22 @@
         prompt.postValue(args.getPromptsMessage());
         Bitmap receiptBitmap = args.getReceiptBitmap();
         receipt.postValue(receiptBitmap);
+        printNextCopy(receiptBitmap);
+    }
+
+    /**
+     * Sets how many copies printReceipt produces, 1 by default. Call it before printing starts,
+     * since it also restarts the count of remaining copies.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+        remainingCopies = copies;
+    }
+
+    private void printNextCopy(Bitmap receiptBitmap) {
         printer.print(receiptBitmap, new IPrinter.PrintCallback() {
             @Override
             public void onFinish() {
@@ -76,6 +99,12 @@
                 if (supportCut) {
                     printer.cutPaper();
                 }
+                remainingCopies--;
+                if (remainingCopies > 0) {
+                    printNextCopy(receiptBitmap);
+                    return;
+                }
+                remainingCopies = copies;
                 status.postValue(new PrtStatus(STATUS_SUCCESS));
             }
 
